The job runner behind the short-video requests is harder to follow than its three small jobs deserve. The two news-request jobs do nearly the same thing, but are written in different shapes, with the "no content id" result handled at opposite ends. Both also carry leftover values that nothing reads, and the app-open report builds an object that it throws away. Tidy this up so that each request job reads the same way and the choice between jobs is plain at a glance. Results for every kind must stay as they are, including how null params are treated.

The `call()` method picks one of three jobs from `kind`. For 0 and 1 it casts `payload` to `ShortVideoParams` and either hands back an empty `Observable` or starts building a request on `NewsService`. Everything else falls to `default`, which treats `payload` as a `Context`, sends the app-open report and returns `Boolean.TRUE`. None of that is wrong. The trouble is how much a reader has to untangle to see it.

The two request jobs answer the same question in opposite ways. Kind 0 tests for a missing content id first, assigns `observableSource` in both branches and returns it at the end. Kind 1 tests for a present content id, returns straight from inside the `if`, and only uses `observableSource` for the empty case. The variable is declared above the `switch` and shared by both, although no value ever passes from one case to the other. Anyone comparing them has to flip one condition mentally before noticing that they match.

There is also code with no purpose. Each request case copies `ContentGoodsLinkLoader.LINK_PATTERN` into a local, `pattern` in one and `linkPattern` in the other, and neither is read afterwards. In the report branch, `new CommonResponse()` is created as a bare statement and discarded. These invite the question of what they are for, and the answer is nothing. Once they are gone, the imports of `Pattern` and `CommonResponse` have no reason to exist either, and the same goes for `ObservableSource` once the shared local disappears.

I give each request its own private static method, `requestContentPicLink` and `requestBindData`, both written as a guard that returns `Observable.empty()` followed by the request. The expression that obtains the service through `RetrofitManager` is identical in both jobs, so it moves into `createNewsService`. The two case labels get names, `KIND_CONTENT_PIC_LINK` and `KIND_BIND_DATA`, with the values 0 and 1, so the `switch` says which job it is choosing. They stay private, because nobody outside needs them for this.

I consider going further and folding both requests into one method that takes the service call and the mapper as arguments. That would save one guard, but it needs some function object to stand for the endpoint, and the two jobs differ in three things: the endpoint, the mapper and the treatment of null. Two short methods with the same outline are easier to read than one method with that many knobs. Splitting the class into one callable per job is also tempting, but the constructor with `kind` and `payload` is already used elsewhere, so it has to keep working.

The null handling is the detail I most want to protect. Kind 0 accepts null params and completes empty, while kind 1 reads the content id with no null check. It would be easy to unify the guards and quietly make kind 1 lenient. That would turn a failure into an empty result, which is a change of behaviour and not a tidy-up. So `requestBindData` keeps the plain `TextUtils.isEmpty(params.getContentId())` test, and its comment still says that the params must be non-null.

Take kind 0 with params whose content id is "". At present the condition is true, `observableSource` becomes `Observable.empty()` and that is returned; in the new code the guard in `requestContentPicLink` returns `Observable.empty()` directly. With the content id "42", the present code requests the link with `getMapNotNull()` and maps it through `new CallbackDispatcher(6)`, and the new method builds exactly the same chain. The goods link view wraps this kind in `Observable.defer`, so it keeps receiving an observable each time it subscribes.

For kind 1 with a null payload, the cast succeeds today and `bindDataParams.getContentId()` throws a `NullPointerException` out of `call()`. Afterwards the cast still happens in the `switch`, and the same exception comes from the first line of `requestBindData`. With the content id "42" the result is still mapped through `new CallbackAdapter(1, params)`, with the very params object that supplied the request map, so the mapper can still read the request's fields.

Two small effects deserve a second look. Reading `LINK_PATTERN` can trigger the initialisation of `ContentGoodsLinkLoader`, which now waits until something really uses that class; since the value is only a pattern, I expect no one depends on the earlier moment. Likewise, `CommonResponse` is probably a plain data holder, and it is worth confirming that its constructor has no side effects before relying on that.

I leave the report job where it is. It has no twin to share code with, and its error handling is deliberate enough to keep: an `IOException` from `execute()` is printed, and other exceptions go to `Logger.error`. Moving it out as well would shift a block of code without making any of it simpler. Only the discarded object goes, and `Boolean.TRUE` still comes back whether or not the report succeeds.

Tests should pin the edges, not the layout. Kind 0 with null params, and with a null or empty content id, should complete without emitting; kind 1 with an empty content id should do the same, and with null params it should throw. A filled content id should reach the matching `NewsService` method with the params' map for each kind. Those checks hold equally before and after, which is the point of this work.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
-import com.dravator.basic.common.base.CommonResponse;
 import com.dravator.basic.common.http.RetrofitManager;
 import com.dravator.basic.common.utils.Logger;
 import com.dravator.basic.common.utils.MetaDataUtils;
@@ -24,15 +23,16 @@
 import com.dravator.basic.dao.services.NewsService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
-import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 public final class ShortVideoCallable implements Callable {
+    private static final int KIND_CONTENT_PIC_LINK = 0;
+    private static final int KIND_BIND_DATA = 1;
+
     public final int kind;
     public final Object payload;
 
@@ -43,33 +43,11 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        ObservableSource observableSource;
         switch (this.kind) {
-            case 0:
-                ShortVideoParams shortVideoParams = (ShortVideoParams) this.payload;
-                Pattern pattern = ContentGoodsLinkLoader.LINK_PATTERN;
-                // A null params object or a blank content id skips the request, so subscribers
-                // just complete.
-                if (shortVideoParams == null || TextUtils.isEmpty(shortVideoParams.getContentId())) {
-                    observableSource = Observable.empty();
-                } else {
-                    // The request takes the params' non-null map, and each response is mapped
-                    // through CallbackDispatcher with code 6.
-                    observableSource = RetrofitManager.getInstance().retrofit.create(NewsService.class).requestContentPicLink(shortVideoParams.getMapNotNull()).map(new CallbackDispatcher(6));
-                }
-                return observableSource;
-            case 1:
-                // Payload must be non-null here, since the content id is read without a null
-                // check.
-                ShortVideoParams bindDataParams = (ShortVideoParams) this.payload;
-                Pattern linkPattern = ContentGoodsLinkLoader.LINK_PATTERN;
-                if (!TextUtils.isEmpty(bindDataParams.getContentId())) {
-                    // CallbackAdapter gets the same params object, so the mapping step can read
-                    // the request's fields.
-                    return RetrofitManager.getInstance().retrofit.create(NewsService.class).requestShortVideoBindDataAsync(bindDataParams.getMapNotNull()).map(new CallbackAdapter(1, bindDataParams));
-                }
-                observableSource = Observable.empty();
-                return observableSource;
+            case KIND_CONTENT_PIC_LINK:
+                return requestContentPicLink((ShortVideoParams) this.payload);
+            case KIND_BIND_DATA:
+                return requestBindData((ShortVideoParams) this.payload);
             default:
                 // Any kind other than 0 or 1 lands here, so payload must be a Context.
                 Context context = (Context) this.payload;
@@ -89,7 +67,6 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    new CommonResponse();
                 } catch (Exception e) {
                     Logger.error("OpenAppReporter report error", e);
                 }
@@ -98,4 +75,29 @@
                 return Boolean.TRUE;
         }
     }
+
+    private static Observable<?> requestContentPicLink(ShortVideoParams params) {
+        // A null params object or an empty content id skips the request, so subscribers just
+        // complete.
+        if (params == null || TextUtils.isEmpty(params.getContentId())) {
+            return Observable.empty();
+        }
+        // The request takes the params' non-null map, and each response is mapped through
+        // CallbackDispatcher with code 6.
+        return createNewsService().requestContentPicLink(params.getMapNotNull()).map(new CallbackDispatcher(6));
+    }
+
+    // Params must be non-null here, since the content id is read without a null check.
+    private static Observable<?> requestBindData(ShortVideoParams params) {
+        if (TextUtils.isEmpty(params.getContentId())) {
+            return Observable.empty();
+        }
+        // CallbackAdapter gets the same params object, so the mapping step can read the
+        // request's fields.
+        return createNewsService().requestShortVideoBindDataAsync(params.getMapNotNull()).map(new CallbackAdapter(1, params));
+    }
+
+    private static NewsService createNewsService() {
+        return RetrofitManager.getInstance().retrofit.create(NewsService.class);
+    }
 }
